The attendance list can leave out days. Punches arrive in pages, but the screen groups only what is loaded when the paged data is first delivered. Punches still unloaded at that moment are skipped and never asked for. A user with more punches than the first load holds sees fewer days than were recorded, and a day at the edge of that load can show only some of its punches, with no hint of either. Every punch in the local query should end up in its day without any user action, with the list filling in as data arrives. The loading, content and empty states should stay as they are.

The screen receives its punches as a PagedList. In both observers, the one for type 1 and the one in observeLocalPunches, the same thing happens on delivery: the load frame is switched, punchItems is cleared, the result of groupByDate(tasks) goes in, and the adapter is notified. That runs once per delivered list. A PagedList is not finished when it is delivered, though. It carries its initial load and waits to be told which positions are wanted next.

Normally a paged adapter does that telling: binding a row reports its position, and the list loads around it. Here the adapter holds punchItems, a plain ArrayList of day groups, so no row position ever reaches the PagedList. Calling get on the list does not help either, because it only reads what is in storage. Nothing in the two observers calls loadAround, and nothing listens for later pages. What the initial load contains is therefore all the user sees until the data itself changes and a new list is delivered.

Take a list that holds 80 punches, four a day over 20 days, with placeholders on and 60 of them in the initial load. tasks.size() is 80, so the content state appears and everything looks healthy. The last 20 positions are null, groupByDate skips null placeholders, and the user gets 15 days instead of 20. If the initial load holds 62 punches, it is slightly worse: a sixteenth day appears with two of its four punches, which looks like a real but incomplete day.

With placeholders off, the same data is quieter still. The size is 60, there are no nulls, and nothing in the list hints that more exists. The remedy has to cover both configurations, since the choice is made where the paged query is built, probably in the view model, and this fragment should not depend on it.

The obvious remedy is a scroll listener that asks for more near the bottom. I decide against it because the rows are days, newest first, while the pages are punches in whatever order the query returns them. If the query runs oldest first, the next page belongs at the top of the screen, and the user would have to scroll to the oldest day for the newest ones to appear. A page that only completes a day already on screen adds no row either, so there may be nothing left to scroll.

So I load straight through: show what has arrived, ask for the next missing stretch, and repeat whenever a page lands. That gives up lazy loading, which is acceptable here. The query covers one user and is given a year-month value, so the amount of data is probably small, and a day entry is only correct once all its punches are present. Dropping paging altogether would be the cleaner end point, but it needs a different query from the view model and repository, and this screen can be right without that.

Finding the next stretch works as follows. requestRemainingPages walks the list for the first null and calls loadAround on that index. In the 80-punch example that is index 60, and the arriving page is reported through onChanged, which regroups and looks again. When no null is left, it calls loadAround on index 0 and on the last index. Without placeholders, that means 0 and 59; the missing 20 arrive through onInserted, the size becomes 80, and all 20 days are shown.

Both ends matter in the second case. When the data changes, a fresh PagedList may start its initial load around the last requested position and not at the beginning, so punches can be missing in front as well as behind. Asking at a fully loaded end triggers no further page, so no callback follows and the chain stops by itself. An empty list returns early, because index 0 is not valid there.

PagedList keeps its callbacks weakly. An anonymous callback handed over and forgotten could be collected midway, and the list would stop filling at random. I therefore keep it in the punchPagesCallback field for the life of the fragment, next to shownPunches, which records the list it is attached to. No page can slip between delivery and attachment, because page notifications and the observer both run on the main thread, and the first regrouping reads whatever the list holds by then.

A new list can replace the current one, through a data change or a repeated load. showPunches detaches the callback from the old list before attaching it to the new one, so a late page of a replaced list cannot trigger another regrouping. If the same list is delivered again, it is detached and reattached, which leaves one registration. The LiveData observer is tied to the lifecycle, but this callback is not, so onDestroy has to release it. I do that before locationClient3.disconnect(), so the release does not depend on that call succeeding.

Both observers need identical behaviour, so their shared three statements move into showPunches and only the part that differs stays in each. The load frame decisions stay in the observers, and the Firestore request is still made only when a list is delivered empty. A page callback never touches the load frame: pages arrive only for a list that was not empty, and that list already shows its content. AttendanceHomeActivity creates the fragment with its no-argument constructor, and nothing it relies on changes, since the additions are private.

The cost is repeated regrouping. Each page leads to a full groupByDate and notifyDataSetChanged, and one page can be reported as both changed and inserted. Merging a page into existing groups would be cheaper, but it would need a second grouping routine that has to agree with the first, for both the added and the completed day. Rebuilding from the whole list keeps a single rule for what a day contains.

One setting still has to be checked where the paging configuration is built: a maximum size that drops pages. With such a cap, filling one end could evict the other, and a dropped page shown as placeholders would be requested again, endlessly. Paging sets no cap by default, so I expect none. For dropped items reported through onRemoved, the callback only regroups and asks for nothing, so that path at least does not feed itself.

A test should deliver a list whose initial load is smaller than the whole, with placeholders on and again with them off, let the page loads run, and expect 20 keys in punchItems, newest first, with four punches each. A second case should start the initial load in the middle and expect the earlier punches too. Others should pin that an empty list requests no page, that a replaced list no longer updates punchItems, and that nothing is regrouped after onDestroy. The case of 62 loaded punches is worth keeping, since it catches the half-filled day.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attendance punches grouped into one entry per day, newest day first. Paged
  * punches come from AttendanceViewModel as LiveData. Each change is regrouped by groupByDate into
- * punchItems, the list the AttendanceAdapter holds, and the adapter is notified. When the host's
+ * punchItems, the list the AttendanceAdapter holds, and the adapter is notified. Pages that a list
+ * has not loaded yet are requested one after another until every day is shown. When the host's
  * type is 1 and the local data is empty, punches are requested from Firestore and written to the
  * local repository. onCreate takes the host, repository and session, onViewCreated builds the list
  * and preferenceValue, and onActivityCreated builds the Places client and view model and loads;
@@ -80,6 +81,34 @@
      * Kept so the next loadPunches can remove its observers before observing again.
      */
     private LiveData<PagedList<AttendancePunchListT>> punchesLiveData;
+    /**
+     * The paged list now on screen. Its later pages arrive after the list itself, so
+     * punchPagesCallback stays attached to it until another list takes its place.
+     */
+    private PagedList<AttendancePunchListT> shownPunches;
+    /**
+     * Regroups the punches each time a page arrives and asks for the next one. PagedList holds its
+     * callbacks weakly, so this field is what keeps the callback alive.
+     */
+    private final PagedList.Callback punchPagesCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            regroupPunches();
+            requestRemainingPages();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            regroupPunches();
+            requestRemainingPages();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Items dropped by the list are not requested again.
+            regroupPunches();
+        }
+    };
 
     /**
      * Queries the attendance punch collection for documents matching this user, owner and status
@@ -134,9 +163,7 @@
                 } else {
                     loadFrame.showEmpty();
                 }
-                punchItems.clear();
-                punchItems.addAll(groupByDate(tasks));
-                adapter.notifyDataSetChanged();
+                showPunches(tasks);
             }
         });
     }
@@ -166,9 +193,7 @@
                             loadFrame.showEmpty();
                         }
 
-                        punchItems.clear();
-                        punchItems.addAll(groupByDate(tasks));
-                        adapter.notifyDataSetChanged();
+                        showPunches(tasks);
                     }
                 });
             } else {
@@ -181,7 +206,8 @@
 
     /**
      * Modified dates must look like "yyyy-MM-dd HH:mm:ss". A date that fails to parse leaves dateD
-     * null, and that punch is skipped, as is a null placeholder.
+     * null, and that punch is skipped, as is a null placeholder. A placeholder's punch is picked up
+     * by the regrouping that follows the arrival of its page.
      */
     public final ArrayList<AttendanceModelT> groupByDate(PagedList<AttendancePunchListT> tasks) {
         // Builds one AttendanceModelT per day. For each punch, the day is taken from its parsed
@@ -254,6 +280,53 @@
         return items;
     }
 
+    /**
+     * Makes the given list the one on screen: shows the punches it already holds and starts
+     * loading the rest.
+     */
+    private void showPunches(PagedList<AttendancePunchListT> tasks) {
+        releaseShownPunches();
+        shownPunches = tasks;
+        shownPunches.addWeakCallback(null, punchPagesCallback);
+        regroupPunches();
+        requestRemainingPages();
+    }
+
+    private void regroupPunches() {
+        punchItems.clear();
+        punchItems.addAll(groupByDate(shownPunches));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter shows days, not punches, so no row ever tells the paged list which position is
+     * needed next. This asks for the first punch still missing; punchPagesCallback calls it again
+     * when a page arrives.
+     */
+    private void requestRemainingPages() {
+        final int taskSize = shownPunches.size();
+        if (taskSize == 0) {
+            return;
+        }
+        for (int i = 0; i < taskSize; i++) {
+            if (shownPunches.get(i) == null) {
+                shownPunches.loadAround(i);
+                return;
+            }
+        }
+        // Without placeholders the missing punches lie beyond either end of the list. At an end
+        // that is fully loaded nothing more arrives, which ends the loading.
+        shownPunches.loadAround(0);
+        shownPunches.loadAround(taskSize - 1);
+    }
+
+    private void releaseShownPunches() {
+        if (shownPunches != null) {
+            shownPunches.removeWeakCallback(punchPagesCallback);
+            shownPunches = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -302,6 +375,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page callback is not bound to the lifecycle as the LiveData observers are.
+        releaseShownPunches();
         locationClient3.disconnect();
     }
 
